In the account list, entries the logged-in user added never show an author, so in a book kept by several people a blank author has to be read as "mine". Let a screen opt in to showing the author on every entry, switchable while the list is displayed. Default display must stay as it is.

When an entry row is bound, the nickname is always written into txtFrom, and then the view is hidden if the logged-in user's id equals the entry's owner. The name is therefore already in place for own entries; only the unconditional visibility rule keeps it off screen. That rule suits a personal list, but where several people add entries it leaves some rows labelled and others not, and the adapter gives a screen no way to choose otherwise.

I want a boolean on the adapter, off by default, with a setter. A constructor parameter is the obvious alternative, but AccountDataHelper builds the adapter with an activity and a list, and that call should keep compiling and behaving as it does. A constructor argument would also fix the choice for the adapter's lifetime, whereas a setter lets a screen toggle it. Since rows already on screen have been bound under the old value, the setter has to call notifyDataSetChanged, or the switch would only appear as rows are rebound by scrolling.

Take a logged-in id of "u1". An entry owned by "u1" passes true to setGone today and its author is hidden; one owned by "u2" passes false and shows its nickname. With the option off, both results are identical. With it on, both entries pass false, so the "u1" row shows its nickname too. Visibility is still set on every bind in both modes, so a recycled row cannot carry over a hidden author from an earlier entry. An own entry with an empty nickname would show an empty field; whether that happens in the data still has to be checked.

The comment above the visibility rule describes hiding as absolute, so it needs to mention the option. A test should pin the four combinations of own or foreign entry with the option on or off, and also check that flipping the option after the first bind refreshes rows already displayed.

@@ -32,6 +32,8 @@
 
     private SZImageLoader imageLoader;
     private Context context;
+    // When true, the logged-in user's own entries show their author as well.
+    private boolean showOwnAuthor = false;
 
     /**
      * super(data) runs addItemTypes before context and imageLoader are assigned, so addItemTypes
@@ -41,6 +43,15 @@
         super(data);
         context = mcontext;
         imageLoader = new SZImageLoader(context);
+    }
+
+    /**
+     * Chooses whether the logged-in user's own entries show the author name too. Off by default.
+     * Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setShowOwnAuthor(boolean showOwnAuthor) {
+        this.showOwnAuthor = showOwnAuthor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,9 +127,10 @@
         }
         holder.setText(R.id.txtName, Util.getAccountName(account));
         holder.setText(R.id.txtFrom, account.getUserNickName());
-        // The author name is hidden when the entry's owner equals the logged-in user's id, so only
-        // other people's entries show who added them.
-        holder.setGone(R.id.txtFrom, MyApp.getInstance().getUserInfo().getId().equals(account.getOwner()));
+        // Unless showOwnAuthor is set, the author name is hidden when the entry's owner equals the
+        // logged-in user's id, so only other people's entries show who added them.
+        holder.setGone(R.id.txtFrom, !showOwnAuthor
+                && MyApp.getInstance().getUserInfo().getId().equals(account.getOwner()));
         // A new listener is set on each bind, so a recycled row always opens the entry it
         // currently shows.
         holder.getView(R.id.rltAccount).setOnClickListener(new View.OnClickListener() {
